The UFocus capture mode does not keep its controller's enter and exit calls paired. If entering is deferred because the real-time components do not exist yet, leaving the mode still calls exit on a controller that was never entered. When both component readiness properties fire, the controller can be entered twice. If exit looks the controller up first, the capture-state listener is never registered. Each enter before the capture UI loads adds another UI listener. Choosing the current type again also restarts the preview.

Each enter should be matched by exactly one exit, and each listener should be registered once.

The mode drives an IUFocusController through enterCaptureType and exitCaptureType, and m_UFocusController caches the controller. Nothing records whether the controller is actually entered. The enter paths assume it may be entered on any call. The exit path calls exit whenever it can find a controller, whether or not enter ever reached it.

Look at the deferred case first. In the SingleLens/DualLens branch of enterCaptureType, if PROPERTY_IS_REALTIME_COMPONENTS_CREATED is still false, the method logs "Real-time components are not created yet, enter later" and breaks. isSuccess stays true and the controller is never touched. Suppose the user leaves the mode before the components come up. onExit calls exitCaptureType with forceExit true, which looks up the controller and calls exit(flags & 1) on something that was never entered.

The same exit path breaks the listener registration. The capture-state callback is only added inside enterCaptureType, in the branch where m_UFocusController was null. exitCaptureType also fills m_UFocusController, but it adds no callback. If any exit runs before the first real enter, the field is non-null on the next enter and the registration block is skipped. onUFocusStateChanged then never fires for that instance, even though the field comment promises registration "at most once". In that case it is actually zero times.

There is also a double enter. initialize() attaches one handler to both PROPERTY_IS_NORMAL_COMPONENTS_INITIALIZED and PROPERTY_IS_REALTIME_COMPONENTS_CREATED. While the mode is Entered, that handler calls enterCaptureType(null, type, true, …) every time either property becomes true. forceEnter is true and there is no memory of an earlier enter, so the controller gets enter twice with no exit between the calls.

The UI-loaded wait leaks listeners. Every call to enterCaptureType made while PROPERTY_IS_CAPTURE_UI_LOADED is false adds a new anonymous listener, and none is ever taken off. When the UI finally loads, linkToCompoents and initializeUI run once per stacked listener.

setCaptureType's same-type check reads this.splitCaptureType rather than this.ufocusType. That property is probably the split-photo type inherited from the base class, so comparing it with a UFocusType should never match. Take setCaptureType(DualLens) while Entered, with DualLens already current and preview running. Today it goes into the else branch. It stops the preview, and exitCaptureType(DualLens, false, 2) skips through its own same-type check. enterCaptureType(DualLens, DualLens, false, 0) skips too. Then the preview restarts and "ufocus-type" is written again. After the fix the same call logs "Change to same type" and does nothing else.

The exit diagnostics are also wrong. The null-controller branch logs "enterCaptureType() - No ISplitPhotoController interface", and the unknown-type branch prints splitCaptureType instead of the type being exited.

My approach is to give the mode one piece of lifecycle state: m_EnteredUFocusType. It holds the type the controller was successfully entered with, and null when the controller is not entered. enterCaptureType sets it only when controller.enter returns true. exitCaptureType calls exit only when it is non-null and clears it afterwards. With this in place the deferred case needs nothing special. Back in that deferred scenario, onExit now logs "Controller is not entered" and calls nothing, because the field is still null.

The double enter goes away through the same field. I add a branch right after the "Same as previous capture type" check that skips when the controller is already entered with the requested type. The second readiness property then finds m_EnteredUFocusType equal to the current type and does nothing. I put the guard in enterCaptureType rather than in the initialize() handler so that every caller gets it. forceEnter keeps its meaning: it bypasses the comparison with the previous mode's type. It was never meant to allow entering the controller twice.

I considered tracking a plain boolean instead of the type. The type costs nothing extra, and it lets the skip apply only when the requested type matches. Paths that change the type still go through exit first. In setCaptureType, exitCaptureType clears the field before the new enter, and the rollback enterCaptureType(null, oldType, false, 0) also finds null, so it really re-enters.

For the lookup, I move the component-manager call and the callback registration into one private getUFocusController. Both enter and exit use it, so whichever path finds the controller first also registers the listener, and exactly once. When no controller exists it returns null and leaves the field null. A later call then retries, which keeps the current enter behaviour of failing with "No IUFocusController interface".

For the UI wait, a boolean m_IsCaptureUILoadedCallbackAdded ensures the listener is added once per instance. The file calls no removal API on the camera, so I do not remove it. The single listener stays attached and runs linkToCompoents and initializeUI whenever the property turns true, which is what the stacked copies were doing anyway, just repeated.

Some comments need updating. The field comment on m_UFocusController no longer holds. The onExit comment says the controller is "always exited", which stops being true, so it should say the controller is exited whenever it was actually entered. The enter-branch comment about retrying the lookup moves into the getter's documentation. The unknown-type log should print this.ufocusType.getValue(). The null-controller log should name exitCaptureType and IUFocusController.

Some behaviour stays as it is. Bit 0 of flags is still what reaches enter and exit. onEnter still forces DualLens on sub-camera devices. The rollback and preview restart in setCaptureType are unchanged. When the mode is not Entered, only the value and the setting change.

Tests should pin several things. If both readiness properties become true while Entered, controller.enter runs once. If entry is deferred and the mode is then exited, controller.exit is never called. If an exit happens before the first enter, the PROPERTY_CAPTURE_STATE callback is still registered exactly once. Calling enterCaptureType twice before the UI loads adds one UI-loaded listener. Calling setCaptureType with the current type neither stops the preview nor writes the setting.

@@ -27,8 +27,18 @@
 //==========================================================================================
 	private UFocusType			m_DefaultCaptureType = UFocusType.SingleLens;
 	/**
-	 * Looked up lazily from the component manager on first enter or exit and then reused, so the
-	 * state callback below is registered at most once per instance.
+	 * Type the controller has been entered with, or null when the controller is not entered.
+	 * Every successful enter sets it and every exit clears it, so enter and exit stay paired.
+	 */
+	private UFocusType			m_EnteredUFocusType;
+	/**
+	 * Whether the callback that waits for the capture UI has been added already.
+	 */
+	private boolean				m_IsCaptureUILoadedCallbackAdded;
+	/**
+	 * Looked up lazily by getUFocusController() on first enter or exit and then reused. The state
+	 * callback is registered together with the lookup, so it is registered exactly once per
+	 * instance whichever path looks the controller up first.
 	 */
 	private IUFocusController	m_UFocusController;
 
@@ -106,22 +116,27 @@
 		// Register event handler
 		HTCCamera camera = this.getCameraActivity();
 		// If the capture UI is not loaded yet, linking and UI setup are deferred to a callback
-		// that runs only once the property becomes true.
+		// that runs once the property becomes true. The callback is added at most once per
+		// instance, so enters that happen before the UI is loaded do not stack up listeners.
 		if (!camera.getProperty(HTCCamera.PROPERTY_IS_CAPTURE_UI_LOADED))
 		{
-			camera.addPropertyChangedCallback(HTCCamera.PROPERTY_IS_CAPTURE_UI_LOADED, new PropertyChangedListener<Boolean>() 
+			if (!m_IsCaptureUILoadedCallbackAdded)
 			{
-				@Override
-				public void onPropertyChanged(Object sender, PropertyKey<Boolean> key, PropertyChangeEventArgs<Boolean> e)
-				{
-					// Initialize UI
-					if (e.newValue)
-					{
-						linkToCompoents();
-						initializeUI();
-					}
-				}
-			});
+				m_IsCaptureUILoadedCallbackAdded = true;
+				camera.addPropertyChangedCallback(HTCCamera.PROPERTY_IS_CAPTURE_UI_LOADED, new PropertyChangedListener<Boolean>() 
+				{
+					@Override
+					public void onPropertyChanged(Object sender, PropertyKey<Boolean> key, PropertyChangeEventArgs<Boolean> e)
+					{
+						// Initialize UI
+						if (e.newValue)
+						{
+							linkToCompoents();
+							initializeUI();
+						}
+					}
+				});
+			}
 		}
 		else
 		{
@@ -133,6 +148,12 @@
 		if (!forceEnter && previousUFocusType == newUFocusType)
 		{
 			LOG.V(TAG, "enterCaptureType() - Same as previous capture type");
+		}
+		else if (m_EnteredUFocusType != null && m_EnteredUFocusType == newUFocusType)
+		{
+			// forceEnter only bypasses the comparison with the previous type; it never enters the
+			// controller a second time without an exit in between.
+			LOG.V(TAG, "enterCaptureType() - Controller already entered with this type");
 		}
 		else
 		{
@@ -149,35 +170,28 @@
 					}
 					
 					// Get interface
-					if (m_UFocusController == null)
-					{
-						m_UFocusController = this.getCameraActivity().getComponentManager().getComponent(IUFocusController.class);
-						// When no controller is registered, the enter fails and a later call tries
-						// the lookup again, because the field stays null.
-						if (m_UFocusController == null)
-						{
-							LOG.E(TAG, "enterCaptureType() - No IUFocusController interface");
-							isSuccess &= false;
-							break;
-						}
-						
-						// Register event handler
-						m_UFocusController.addPropertyChangedCallback(IUFocusController.PROPERTY_CAPTURE_STATE, new PropertyChangedListener<UFocusCaptureState>() 
-						{
-							@Override
-							public void onPropertyChanged(Object sender, PropertyKey<UFocusCaptureState> key, PropertyChangeEventArgs<UFocusCaptureState> e)
-							{
-								onUFocusStateChanged(e);
-							}
-						});
+					IUFocusController controller = this.getUFocusController();
+					if (controller == null)
+					{
+						LOG.E(TAG, "enterCaptureType() - No IUFocusController interface");
+						isSuccess &= false;
+						break;
 					}
 					
 					// Configure and enter
-					m_UFocusController.setProperty(IUFocusController.PROPERTY_UFOCUS_TYPE, newUFocusType);
+					controller.setProperty(IUFocusController.PROPERTY_UFOCUS_TYPE, newUFocusType);
 					// Only bit 0 of flags is passed on to the controller; initialize() sets
 					// it when preview is neither starting nor started.
 					int captureMode = flags & 1;
-					isSuccess &= m_UFocusController.enter(captureMode);
+					if (controller.enter(captureMode))
+					{
+						// Remember the entered type so exit knows there is something to undo
+						m_EnteredUFocusType = newUFocusType;
+					}
+					else
+					{
+						isSuccess &= false;
+					}
 					break;
 				}
 				default:
@@ -216,31 +230,69 @@
 				case SingleLens:
 				case DualLens:
 				{
+					// Only a controller that has actually been entered is exited; an enter that was
+					// deferred or failed leaves nothing to undo.
+					if (m_EnteredUFocusType == null)
+					{
+						LOG.V(TAG, "exitCaptureType() - Controller is not entered");
+						break;
+					}
+					
 					// Get interface
-					if (m_UFocusController == null)
-					{
-						m_UFocusController = this.getCameraActivity().getComponentManager().getComponent(IUFocusController.class);
-					}
-					if (m_UFocusController != null)
+					IUFocusController controller = this.getUFocusController();
+					if (controller != null)
 					{
 						// Only bit 0 is passed on; setCaptureType calls this with flags 2, which
 						// gives 0.
 						int captureMode = flags & 1;
-						m_UFocusController.exit(captureMode);
+						controller.exit(captureMode);
 					}
 					else
 					{
-						LOG.E(TAG, "enterCaptureType() - No ISplitPhotoController interface");
-					}
+						LOG.E(TAG, "exitCaptureType() - No IUFocusController interface");
+					}
+					m_EnteredUFocusType = null;
 					break;
 				}
 				default: 
 				{
-					LOG.E(TAG, "exitCaptureType() - Unknown capture type : " + splitCaptureType);
+					LOG.E(TAG, "exitCaptureType() - Unknown capture type : " + this.ufocusType.getValue());
 					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gets UFocus controller. The controller is looked up on first use and the capture state
+	 * callback is registered together with the lookup. When no controller is registered, null is
+	 * returned and a later call tries the lookup again, because the field stays null.
+	 * 
+	 * @return UFocus controller, or null if there is none.
+	 */
+	private IUFocusController getUFocusController()
+	{
+		if (m_UFocusController != null)
+		{
+			return m_UFocusController;
+		}
+		IUFocusController controller = this.getCameraActivity().getComponentManager().getComponent(IUFocusController.class);
+		if (controller == null)
+		{
+			return null;
+		}
+		
+		// Register event handler
+		controller.addPropertyChangedCallback(IUFocusController.PROPERTY_CAPTURE_STATE, new PropertyChangedListener<UFocusCaptureState>() 
+		{
+			@Override
+			public void onPropertyChanged(Object sender, PropertyKey<UFocusCaptureState> key, PropertyChangeEventArgs<UFocusCaptureState> e)
+			{
+				onUFocusStateChanged(e);
+			}
+		});
+		m_UFocusController = controller;
+		return controller;
 	}
 	
 	/**
@@ -403,7 +455,8 @@
 	@Override
 	protected void onExit(CaptureMode nextCaptureMode, int flags)
 	{
-		// forceExit is true, so the controller is always exited when leaving this mode.
+		// forceExit is true, so the same-type short cut never applies; the controller is exited
+		// whenever it has actually been entered.
 		this.exitCaptureType(
 				nextCaptureMode != null ? nextCaptureMode.ufocusType.getValue() : null, 
 				true, flags);
@@ -446,7 +499,7 @@
 		}
 
 		// Set value
-		if (this.splitCaptureType.equals(captureType))
+		if (this.ufocusType.equals(captureType))
 		{
 			LOG.V(TAG, "setCaptureType() - Change to same type");
 		}
